When the dialog activity starts, the code that builds the hosted fragment and applies its theme is written out twice, once for each launch action, and the two copies differ only in the default style. A correction to one copy can easily miss the other, and the fragment is also carried through more local variables than it needs. Tidy this so that the build-and-theme step exists once and the only per-action difference is easy to find. Themes, defaults, creation order and failures must stay exactly as they are for every action, including an unrecognised one.

onCreate looks at the intent action and, for either of the two launch actions, does the same four things: it calls createFragment with the class name, asks the result for its theme, compares that with 0, and calls setTheme with either the fragment's own theme or a default. The only thing that really depends on the action is the default, CommWidgetSDK_DialogActivity for action_launch_dialog_fragment and CommWidgetSDK_AppTheme_NoTitle for action_launch_fragment. Everything else is a copy, and the comment explaining why 0 is special and why setTheme comes before super.onCreate sits in the first branch only.

So I want the action to answer one question, which default style applies, and have the rest written once. A small private static method, defaultThemeFor, takes the action and returns the style. onCreate then creates the fragment, reads its theme and calls setTheme a single time, choosing the default when the theme is 0. The explanation of the 0 case then covers both actions, because there is only one place for it to describe.

The case that needs care is an action that is neither of the two. Today the variable stays null there, no theme is set, and the fragment is created only after super.onCreate. I have to keep that, so the method returns 0 for such an action and onCreate skips the whole block when it gets 0. Zero is a safe marker because a style resource generated for the app never has that id, and the fragment side already treats 0 as "no theme". A null action lands in the same place, since the comparisons are still made on the string constants.

I considered keeping the two branches and moving their shared body into a method that takes the default style as a parameter. That would remove the copied body, but it would leave two calls and two assignments, and the method would both build a fragment and change the activity's theme. Mapping action to style is a smaller, side-effect-free piece, and it keeps the sequence that matters, create, then setTheme, then super.onCreate, readable in onCreate itself.

Two local variables can go with this. After super.onCreate, baseDialogFragment is copied into a second variable, fragment, purely so that the null check can fill it in. If the first variable is called fragment from the start, the copy has no purpose and the null check works on it directly. In createFragment the new instance is stored in a local only to be returned on the next line, so I return the cast expression instead. The cast stays inside the try, so a class of the wrong type still fails into the same catch as before.

I am deliberately leaving the second getIntent call, the one behind dataIntent, alone. It looks redundant next to the first, but it runs after super.onCreate, and whether the base activity may replace the intent in between still has to be checked. Folding the two together could alter which extras are read, and that is not worth risking in a tidy-up that promises the same results.

Take action_launch_fragment with a fragment whose getTheme returns 0. Under the present lines the second branch runs and sets CommWidgetSDK_AppTheme_NoTitle; under the new lines defaultThemeFor returns that same style, the block is entered, and the conditional picks it because the theme is 0. If the fragment returns its own non-zero theme, both versions pass that value to setTheme. With an action such as android.intent.action.VIEW, the present lines match neither branch, while the new ones get 0 and skip the block, so in both cases fragment is null at the later check and is created there.

A test should pin down five combinations: each launch action with a theme of 0 and with a non-zero theme, plus an unrecognised action that leaves the theme untouched before super.onCreate. It is also worth asserting that a launch action creates exactly one fragment, and that a missing class name with a launch action still throws a RuntimeException before super.onCreate. No signature that other code could depend on moves: createFragment keeps its name, parameter and return type, and the new method is private.

@@ -47,30 +47,18 @@
 
         // Stays null when the action is neither launch action, and is then created after
         // super.onCreate.
-        BaseDialogFragment baseDialogFragment = null;
+        BaseDialogFragment fragment = null;
 
         Intent intent = getIntent();
-        String action = intent.getAction();
         String className = intent.getStringExtra("_class_name");
-        if ("action_launch_dialog_fragment".equals(action)) {
-            baseDialogFragment = createFragment(className);
-            int theme = baseDialogFragment.getTheme();
+        int defaultTheme = defaultThemeFor(intent.getAction());
+        if (defaultTheme != 0) {
+            fragment = createFragment(className);
+            int theme = fragment.getTheme();
             // A theme of 0 means the fragment set none, so this action's default style is used
             // instead; setTheme runs before super.onCreate so it is in place before the activity
             // builds its views.
-            if (theme == 0) {
-                setTheme(R.style.CommWidgetSDK_DialogActivity);
-            } else {
-                setTheme(theme);
-            }
-        } else if ("action_launch_fragment".equals(action)) {
-            baseDialogFragment = createFragment(className);
-            int theme = baseDialogFragment.getTheme();
-            if (theme == 0) {
-                setTheme(R.style.CommWidgetSDK_AppTheme_NoTitle);
-            } else {
-                setTheme(theme);
-            }
+            setTheme(theme == 0 ? defaultTheme : theme);
         }
 
         super.onCreate(savedInstanceState);
@@ -86,7 +74,6 @@
 
         // The fragment built for the theme is reused; otherwise one is created here, outside the
         // try, so a bad or null class name makes onCreate throw a RuntimeException.
-        BaseDialogFragment fragment = baseDialogFragment;
         if (fragment == null) {
             fragment = createFragment(dataClassName);
         }
@@ -127,14 +114,26 @@
         }
     }
 
+    /**
+     * Default style for a launch action, or 0 when the action is neither launch action
+     */
+    private static int defaultThemeFor(String action) {
+        if ("action_launch_dialog_fragment".equals(action)) {
+            return R.style.CommWidgetSDK_DialogActivity;
+        }
+        if ("action_launch_fragment".equals(action)) {
+            return R.style.CommWidgetSDK_AppTheme_NoTitle;
+        }
+        return 0;
+    }
+
     public final BaseDialogFragment createFragment(String className) {
         try {
             // className must be fully qualified and name a class with an accessible no-argument
             // constructor; a lookup, construction or cast failure is rethrown as a
             // RuntimeException.
             Class<?> clazz = Class.forName(className);
-            BaseDialogFragment fragment = ((BaseDialogFragment) clazz.newInstance());
-            return fragment;
+            return (BaseDialogFragment) clazz.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("create BaseDialogFragment error " + e.getMessage());
